An Earthquake report takes its identifier and issue time exactly as handed to the builder. An identifier that is empty or only whitespace is kept as-is, so it reads as present when it really is absent, and padded identifiers like " us1 " never equal "us1". The issue time is stored by reference, so changing that Date afterwards silently changes a report that is documented as immutable, including its hash. Blank identifiers should count as missing, surrounding whitespace should not matter, and a built report's issue time should not change through the Date that was passed in.

Today the builder's setters assign their arguments straight to fields, and the private constructor copies those fields into the final fields of the report. Nothing is checked or normalised along the way. That fits the promise that every field is optional and may be null. It falls short of two other claims the file makes: that the class "holds one earthquake report as an immutable value", and that reports built from equal inputs compare and hash alike.

The identifier gap is about what "equal inputs" means for a string taken from a feed. An identifier of "" or "   " is non-null, so it survives as a real value. The map layer decides whether to show an ID line with `earthquake.identifier != null`, so a blank ID today produces an "ID: " line with nothing after it. A padded identifier such as " us1 " differs from "us1" in equals and in hashCode, although both name the same event. The parser probably reads identifiers from text and may pass such values through unchanged. I have not confirmed that, but the class should not depend on every producer cleaning its input.

The issue time gap is aliasing. `issueTime(final Date issueTime)` stores the caller's Date, and the constructor stores that same instance again. Any later `setTime` on it, whether by a parser that reuses one Date or by any other code holding the reference, changes the report after it was built. That breaks the immutability claim. It also changes `hashCode`, so a report already placed in a HashSet or used as a HashMap key can no longer be found. Sharing goes further: two builds from one builder hand out the same Date, so a change made through one report's public field shows up in the other.

For the identifier, I want the builder to trim surrounding whitespace and store null when nothing is left. I do this in the setter, through a small private static helper on Builder, rather than in the constructor, so the builder's state always holds the cleaned value. Null stays null. I do not reject blank input with an exception. The builder accepts everything today, and the parser would then have to guard each call; treating blank as missing is what the rest of the program already handles, since callers check for null.

For the issue time, I copy the Date in two places. The setter copies it so that changes the caller makes between `issueTime(...)` and `build()` do not leak in. The constructor copies it again so each built Earthquake owns a Date no other report shares, and repeated `build()` calls stay independent as the Builder documentation promises. The shared helper lives on the outer class as a private static method, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. The nested Builder can call it directly.

I considered copying only in the constructor, but then the builder would hold the caller's Date until build, and a change in between would still be picked up. Copying only in the setter would leave successive builds sharing one instance. Both copies are cheap, so I keep both.

Copying into a plain `Date` also removes a quieter edge case. If a caller passes a Date subclass such as `java.sql.Timestamp`, equality between reports becomes lopsided, because `Date.equals` compares instants while `Timestamp.equals` accepts only another Timestamp. A plain copy holding the same millisecond makes every stored issue time the same class, so that asymmetry cannot reach `Earthquake.equals`. The cost is that any sub-millisecond part a Timestamp carries is dropped. An earthquake issue time has no use for it.

What remains open is that `issueTime` is still a public final Date field, so code reading a report can still call `setTime` on it. Fixing that would mean changing the field's type or hiding it behind an accessor. Every caller reads the field directly and calls `after` and `format` with it, so that is a separate and incompatible change. After this change such a mutation at least affects only that one report.

Two examples. With `identifier(" us1 ")`, the report today holds " us1 ", the info text reads "ID:  us1 ", and the report does not equal one built with "us1". With the change it holds "us1" and equals that report. With `identifier("")`, the report today holds "" and the info text starts "ID: "; afterwards it holds null and the ID line is skipped. The marker title built by string concatenation then reads "Earthquake ID: null" instead of "Earthquake ID: ", the same as for a report built without an identifier. For the time, `Date d = new Date(1000)`, then `issueTime(d).build()`, then `d.setTime(2000)`: today the report's `issueTime.getTime()` becomes 2000 and its hash changes with it. Afterwards it stays 1000.

Several comments have to follow. The file header and the Builder Javadoc each describe setters that store what they get, and the `builder()` Javadoc describes which fields may end up null, so they need to mention the trimming and the copying. In equals, the note on field matching gains a sentence saying that surrounding whitespace or a Date subclass on input no longer makes otherwise equal reports differ. The hashCode comment stays true as it is: null fields still add 0, and an identifier that becomes null contributes 0 like any other missing one.

Tests should pin down that a blank and a whitespace-only identifier both give null, that " us1 " becomes "us1" and equals a report built with "us1", and that null still gives null. For time, a test should mutate the Date after `issueTime(...)` and check the built value. It should mutate it again after `build()` and check that value and the hashCode too. It should build twice from one builder and confirm the two issueTime fields are equal but not the same instance. The existing API test expecting "us1" and a non-null issue time keeps passing, since neither value is blank nor null.

Nothing else in the program needs to change. Every setter signature and public field keeps its name and type. The map layer's uses of `after`, `format` and the identifier null check work on the copies exactly as they did on the originals.

@@ -1,9 +1,11 @@
 /*
  * Holds one earthquake report as an immutable value. Earthquake.builder returns an empty Builder,
  * its chained setters fill depth, magnitude, identifier, coordinate and issue time, and build
- * copies them into final fields. Every field is optional and may be null. equals and hashCode
- * cover all five fields with null-safe comparisons, so reports built from equal inputs compare and
- * hash alike.
+ * copies them into final fields. Every field is optional and may be null. The identifier is
+ * trimmed, and a blank one is stored as null. The issue time is copied on the way in and again for
+ * each report, so changing a Date after handing it to the builder does not reach a built report.
+ * equals and hashCode cover all five fields with null-safe comparisons, so reports built from
+ * equal inputs compare and hash alike.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -30,11 +32,20 @@
         magnitude = builder.magnitude;
         identifier = builder.identifier;
         coordinate = builder.coordinate;
-        issueTime = builder.issueTime;
+        issueTime = copyOf(builder.issueTime);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant, or null for null. Date subclasses are copied
+     * into a plain Date as well, so equals between two reports' issue times stays symmetric.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
      * No arguments are required, so an Earthquake with all five fields null is a valid result.
+     * An identifier that is empty or only whitespace also ends up null.
      */
     public static Builder builder() {
         return new Builder();
@@ -48,7 +59,9 @@
         Earthquake that = (Earthquake) o;
 
         // Fields match when both are null, or when both are non-null and equal; the first mismatch
-        // returns false.
+        // returns false. Identifiers are already trimmed and issue times are plain Date copies, so
+        // surrounding whitespace or a Date subclass on input does not make otherwise equal reports
+        // differ.
         if (depth != null ? !depth.equals(that.depth) : that.depth != null) return false;
         if (magnitude != null ? !magnitude.equals(that.magnitude) : that.magnitude != null)
             return false;
@@ -73,8 +86,11 @@
     }
 
     /**
-     * Setters overwrite their field, accept null and return this for chaining. build can be called
-     * repeatedly, and each call gives a new Earthquake from the builder's current values.
+     * Setters overwrite their field, accept null and return this for chaining. identifier trims
+     * its argument and keeps null for a blank string; issueTime keeps its own copy of the Date, so
+     * later changes to the caller's Date are not seen. build can be called repeatedly, and each
+     * call gives a new Earthquake from the builder's current values, with an issue time that no
+     * other report shares.
      */
     public static final class Builder {
 
@@ -95,7 +111,7 @@
         }
 
         public Builder identifier(final String identifier) {
-            this.identifier = identifier;
+            this.identifier = normalizeIdentifier(identifier);
             return this;
         }
 
@@ -105,12 +121,22 @@
         }
 
         public Builder issueTime(final Date issueTime) {
-            this.issueTime = issueTime;
+            this.issueTime = copyOf(issueTime);
             return this;
         }
 
         public Earthquake build() {
             return new Earthquake(this);
         }
+
+        /**
+         * Trims surrounding whitespace and returns null when nothing is left, so a blank
+         * identifier is stored the same way as a missing one.
+         */
+        private static String normalizeIdentifier(final String identifier) {
+            if (identifier == null) return null;
+            final String trimmed = identifier.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
